An expenditure record keeps its water/electricity usage period twice: as the `waterElectricityDate` array and as separate start and end strings. Nothing checks that these agree or that the array really holds a start and an end. A malformed period (one entry, a blank entry, or a start that differs from the array) passes silently and only causes confusion further on. We want one check that callers can run before relying on the period. It should fail with a message that names the record and the offending values, so the broken form can be found quickly.

Today the bean only carries the usage period; it never judges it. `waterElectricityDate` is a `String[]` commented as 使用日期. Right after it come `waterElectricityStartDate` and `waterElectricityEndDate`, described as the start and end of the usage time span. The array is probably what a range picker sends, start then end, and the two strings probably repeat those same two values. Nothing ties the three fields together. An array of length one or three, a null entry, or a start string that disagrees with the first array entry is all accepted. The class header even says the class has no logic of its own.

The weakness is in error reporting rather than in storage. When such a record is bad, whatever later reads `waterElectricityDate[1]` fails with a bare index exception or shows a wrong period, and that failure carries no hint of which expenditure was at fault. I want the problem stated once, in terms of this record, with its `id` and the actual values in the message.

I considered a custom setter for the array that throws on a bad length. That would change what every caller and any deserializer gets today, because setting a field would suddenly be able to fail, and the task asks for nothing of that kind. It also could not see the start and end strings, which are set separately and in no fixed order. So I prefer an explicit method, `checkWaterElectricityPeriod()`, that a caller runs once the record is filled. It throws `IllegalStateException`, which fits "this object is in a bad state" better than an argument exception, since the method takes no arguments. Being a plain `check…` method rather than a getter, it adds no property to the bean and leaves Lombok's generated accessors, equals and hashCode alone.

The rules follow the field layout. If the array is null, the start and end strings must be both set or both unset; having only one of them is an error. If the array is present, it must have exactly two entries, and neither may be null or blank after trimming. If the start or end string is set, it must equal array entry 0 or 1 respectively. I deliberately check nothing about the date format. The fields are plain strings and the lines give no format, so comparing them as dates would mean guessing.

Some edge cases. An all-null period (array, start and end all null) passes, because many expenditure types probably have no usage period at all. An array given without the start and end strings passes as long as it is well-formed. Messages use `Arrays.toString`, so a null entry prints as "null" instead of breaking the message. That needs a `java.util.Arrays` import next to the existing `List` import.

Two examples. Take `id` 5, with `waterElectricityDate` {"2023-01-01"} and no start or end. Today nothing happens. With the check, it throws "Expenditure 5: waterElectricityDate must hold a start and an end, got 1 entries [2023-01-01]". Take {"2023-01-01", "2023-01-31"} with start "2023-01-01" and end "2023-01-31". That passes both today and afterwards. If the end string were "2023-02-28" instead, the check names both values and says they do not match.

Nothing existing changes behaviour. Callers that only read the bean, such as the activities that take `getMoneyExpendBasicInformation()` from the form body, compile and behave as before, because the check only runs when someone calls it. Two comments become wrong, so I mend them: the class header's "no logic of its own", and the array field's comment, which should say that it is expected to hold start and end.

A test should cover each failure branch: null array with only a start, a wrong array length, a blank entry at index 1, and a start mismatch and an end mismatch. Each should assert that the message contains the id and the offending value. It should also cover the two passing shapes: everything null, and a consistent array with matching strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one expenditure record as a Lombok @Data bean: header fields for the process, cost,
  * department, employee, community, amounts and audit data, plus lists of child detail rows and a
- * nested approval view. The class has no logic of its own; Lombok generates accessors, equals,
- * hashCode and toString over every non-static field. Amounts use BigDecimal, while dates and times
- * are kept as plain strings.
+ * nested approval view. Apart from one consistency check on the water/electricity usage period,
+ * the class has no logic of its own; Lombok generates accessors, equals, hashCode and toString over
+ * every non-static field. Amounts use BigDecimal, while dates and times are kept as plain strings.
  */
 package com.zk.nbjb3w.data.details;
 
@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -205,6 +206,8 @@
 
     /**
      * 使用日期
+     * Expected to hold exactly two entries, start then end, matching waterElectricityStartDate and
+     * waterElectricityEndDate; see checkWaterElectricityPeriod().
      */
     private String[] waterElectricityDate;
 
@@ -323,4 +326,45 @@
      */
     private BigDecimal projectApproveMoney;
 
+    /**
+     * Checks that the water/electricity usage period is complete and consistent. The
+     * waterElectricityDate array, when present, must hold exactly a start and an end entry, neither
+     * of them blank, and must agree with waterElectricityStartDate and waterElectricityEndDate when
+     * those are set. Without the array, the start and end fields must be given together or not at
+     * all. The date format itself is not checked.
+     *
+     * @throws IllegalStateException naming the record id and the offending values
+     */
+    public void checkWaterElectricityPeriod() {
+        if (waterElectricityDate == null) {
+            if ((waterElectricityStartDate == null) != (waterElectricityEndDate == null)) {
+                throw new IllegalStateException("Expenditure " + id
+                        + ": usage period needs both a start and an end, got start=" + waterElectricityStartDate
+                        + ", end=" + waterElectricityEndDate);
+            }
+            return;
+        }
+        if (waterElectricityDate.length != 2) {
+            throw new IllegalStateException("Expenditure " + id
+                    + ": waterElectricityDate must hold a start and an end, got "
+                    + waterElectricityDate.length + " entries " + Arrays.toString(waterElectricityDate));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (waterElectricityDate[i] == null || waterElectricityDate[i].trim().isEmpty()) {
+                throw new IllegalStateException("Expenditure " + id
+                        + ": waterElectricityDate[" + i + "] is blank in " + Arrays.toString(waterElectricityDate));
+            }
+        }
+        if (waterElectricityStartDate != null && !waterElectricityStartDate.equals(waterElectricityDate[0])) {
+            throw new IllegalStateException("Expenditure " + id
+                    + ": waterElectricityStartDate " + waterElectricityStartDate
+                    + " does not match waterElectricityDate[0] " + waterElectricityDate[0]);
+        }
+        if (waterElectricityEndDate != null && !waterElectricityEndDate.equals(waterElectricityDate[1])) {
+            throw new IllegalStateException("Expenditure " + id
+                    + ": waterElectricityEndDate " + waterElectricityEndDate
+                    + " does not match waterElectricityDate[1] " + waterElectricityDate[1]);
+        }
+    }
+
 }
